In the market list, a filter choice cannot be taken back on its own. Once a status, price, category or opening-day option is tapped, the only way to drop it is the reset button, which drops all four at once. The location filter is worse: once a road or area has been picked, nothing in the screen clears it, so the user has to leave the screen to see every market again. Tapping the chosen grid option or road again should clear just that choice, and reset should clear the location filter as well.

Every list request is built from a handful of state fields. Each grid has an index, where -1 means nothing is chosen and an empty string is sent to the server. The location filter is `locationId`, where the empty string means no location. Tapping a grid entry sets its index to the tapped position and highlights it. The list only reloads when confirm is pressed. Tapping a road works differently: it sets `locationId` to that road's `ROADID`, highlights the row, resets `pageIndex` to 1, clears the rows, reloads and closes the popup.

The gap is that every path into these fields only sets a value. In the grid listeners, the new index is always `position`, so tapping the highlighted entry again just sets the same value. The reset button puts all four grid indexes back to -1. It never touches `locationId`, and no other handler in these places writes the empty string back into it. Once a road is chosen, every later request carries it under "wz". Probably the same holds when an area without roads becomes the filter.

I want two things. First, a second tap on the chosen grid entry or road should clear that one choice. Second, reset should clear everything the user can filter by, location included. That makes reset plus confirm a full "show me everything" path, and it also covers the road-less-area case. There is no road row to tap again there, so without reset that filter could not be cleared at all.

For the grids, the change in each listener is small. If the stored index already equals `position`, it becomes -1; otherwise it becomes `position`. The adapter is then told the stored index rather than the raw position. `setSelectedPosition(-1)` is already what reset passes to these same adapters to remove the highlight, so I trust it to render "nothing selected". The grids still do not reload on tap. Clearing a choice follows the same confirm rule as making one, and that keeps the two cases consistent. I extend the existing comment on the status listener to say a second tap clears the choice.

For roads, deciding whether the tap hits "the current filter" needs more care. `selectedRoadIndex` is a plain int that starts at 0 and is not updated when another area's roads load. So a position match alone would wrongly clear the filter if the user opened a different area and tapped its first road. Comparing `locationId` to the tapped row's `ROADID` alone could, in principle, collide with an area id stored there. So I require both: the position equals `selectedRoadIndex`, and the row's `ROADID` equals `locationId`. I read the `ROADID` once into a local variable and null-check it before calling `equals`. When both match, `locationId` goes back to the empty string, `selectedRoadIndex` to -1, and the row loses its highlight. Otherwise the existing behaviour runs unchanged. After either branch, the listener goes on exactly as before: it notifies the adapter, resets the page, clears the rows, reloads and dismisses. So clearing a road applies at once, just as picking one does. That matches how road picks already skip confirm.

I considered another route for the location side: a synthetic "all" entry at the top of the area column. I rejected it. I would have to invent a row in the format the area adapter renders, and I do not know which key it displays. That entry would also have to travel through the area-click path, which fires a location request with its `AREAID`. Tapping the chosen road again and using reset need no new data shape. They only use the fields and adapter calls these handlers already use.

On reset, I add the location pieces after the four grid clears. `locationId` becomes the empty string and `selectedRoadIndex` becomes -1. Both the area and road adapters get `setSelectedPosition(-1)` and a notify, so the location column no longer shows a highlight for a filter that is gone. The popup content is a single view tree shared by both popup types. So even though reset sits in the filter grids, clearing the location adapters' highlight there is what the user sees the next time the location lists open. Reset still does not reload by itself; confirm does. The comment above the reset listener claims it clears only the four grid choices, so I rewrite it to say the location filter and its highlights are cleared too, still without reloading.

Two examples make the difference concrete. With no filters set, the user taps the third status entry and then taps it again, then presses confirm. Today `statusIndex` stays 2 and "twqk" is sent as "3". With the change, the second tap sets `statusIndex` to -1, the highlight disappears, and "twqk" is sent as "". Second example: the user picks a road whose `ROADID` is "R7". Today the request carries "wz" as "R7". Reopening the location popup and tapping that same row sends "R7" again, and pressing reset and confirm still sends "R7". With the change, the repeat tap sends "wz" as "" immediately, and reset plus confirm also sends "".

Some edge cases. After reset, `selectedRoadIndex` is -1, so the next road tap always takes the "pick" branch, which is correct. If the user picks road A and then road B, the second tap fails the position or id test and simply switches the filter, as today. Reset leaves `selectedAreaIndex` alone on purpose. It is only read after an area tap has just set it, so a stale value there cannot leak into a request. The request keys, the one-based encoding and the empty-string convention all stay as they are, so nothing on the server side changes.

Nothing outside this screen depends on these handlers. The main screen only navigates here, and the generated binding only forwards clicks to `onClick`, which I do not touch. No new imports or adapter methods are needed. Every call used is already made on the same adapters elsewhere in these listeners.

A test should check the following. A double tap on each grid ends with its index at -1 and its key sent as an empty string. A repeated tap on the current road sends an empty "wz" and restarts from page 1. Tapping a road at the same position in a different area's list selects it rather than clearing. Reset followed by confirm sends an empty "wz" and empty values for all four grid keys.

@@ -310,11 +310,20 @@
         roadAdapter.setOnItemClickListener(new SearchRightAdapter.OnRightItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedRoadIndex = position;
-                // The road's ROADID becomes the "wz" filter, and the list restarts from page 1 at
-                // once, without waiting for confirm.
-                locationId = roadAdapter.getItems().get(position).get("ROADID");
-                roadAdapter.setSelectedPosition(position);
+                String roadId = roadAdapter.getItems().get(position).get("ROADID");
+                if (selectedRoadIndex == position && roadId != null && roadId.equals(locationId)) {
+                    // Tapping the road that is already the filter again clears the location
+                    // filter, and the list restarts from page 1 without it.
+                    selectedRoadIndex = -1;
+                    locationId = "";
+                    roadAdapter.setSelectedPosition(-1);
+                } else {
+                    selectedRoadIndex = position;
+                    // The road's ROADID becomes the "wz" filter, and the list restarts from page 1 at
+                    // once, without waiting for confirm.
+                    locationId = roadId;
+                    roadAdapter.setSelectedPosition(position);
+                }
                 roadAdapter.notifyDataSetChanged();
                 pageIndex = 1;
                 marketAdapter.setData(null);
@@ -351,9 +360,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A grid tap only records the choice and highlights it; the list is reloaded only
-                // when confirm is pressed.
-                statusIndex = position;
-                statusAdapter.setSelectedPosition(position);
+                // when confirm is pressed. Tapping the chosen entry again clears the choice.
+                if (statusIndex == position) {
+                    statusIndex = -1;
+                } else {
+                    statusIndex = position;
+                }
+                statusAdapter.setSelectedPosition(statusIndex);
                 statusAdapter.notifyDataSetChanged();
             }
         });
@@ -369,8 +382,12 @@
         priceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                priceIndex = position;
-                priceAdapter.setSelectedPosition(position);
+                if (priceIndex == position) {
+                    priceIndex = -1;
+                } else {
+                    priceIndex = position;
+                }
+                priceAdapter.setSelectedPosition(priceIndex);
                 priceAdapter.notifyDataSetChanged();
             }
         });
@@ -386,8 +403,12 @@
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                categoryIndex = position;
-                categoryAdapter.setSelectedPosition(position);
+                if (categoryIndex == position) {
+                    categoryIndex = -1;
+                } else {
+                    categoryIndex = position;
+                }
+                categoryAdapter.setSelectedPosition(categoryIndex);
                 categoryAdapter.notifyDataSetChanged();
             }
         });
@@ -403,14 +424,19 @@
         dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dayIndex = position;
-                dayAdapter.setSelectedPosition(position);
+                if (dayIndex == position) {
+                    dayIndex = -1;
+                } else {
+                    dayIndex = position;
+                }
+                dayAdapter.setSelectedPosition(dayIndex);
                 dayAdapter.notifyDataSetChanged();
             }
         });
 
-        // Clears all four grid choices back to -1 and unhighlights them without reloading; confirm
-        // must be pressed for the cleared filters to apply.
+        // Clears all four grid choices back to -1 and the location filter back to "", and
+        // unhighlights them without reloading; confirm must be pressed for the cleared filters to
+        // apply.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,6 +456,14 @@
 
                 dayAdapter.setSelectedPosition(dayIndex);
                 dayAdapter.notifyDataSetChanged();
+
+                // The location filter is cleared too, along with the highlighted area and road.
+                locationId = "";
+                selectedRoadIndex = -1;
+                areaAdapter.setSelectedPosition(-1);
+                areaAdapter.notifyDataSetChanged();
+                roadAdapter.setSelectedPosition(-1);
+                roadAdapter.notifyDataSetChanged();
             }
         });
 
